Full boards and interstitial videos are each good for one showing. A full board leaves its slot when shown, and a video stays unloaded after it closes. The game has to notice the close and ask for a new load every time, or the next readiness check quietly returns false. Add an opt-in setting so that a dismissed full board, or a closed interstitial video, loads again by itself for the same spot. The setting is off by default, so existing games behave exactly as today. Plain interstitials are left as they are.

Today a full board enters `_fullBoards` only when its loader reports success, and `showFullBoard` removes it from the map as it shows it. After that, `isFullBoardReady` for the spot id returns false until the game calls `createFullBoard` again. Interstitial videos stay in `_videos` after showing, but a shown video is no longer loaded, so `isInterstitialVideoReady` also turns false. Every game that shows these ads back to back has to hook the closed callback and reissue the create call with the same keys. That is boilerplate the wrapper could handle, because it already knows the keys at load time.

The gap for full boards is that the dismiss listener knows nothing about which spot it belongs to. `_fullBoardListener` is a single shared field, and `onDismissAd` gets only the `NendAdFullBoard`. The map entry is already gone by then, so it cannot be looked up. The simplest fix is to give each loaded board its own listener, built in the loader's `onSuccess`, which captures the spot id and API key. I turn the shared field into a small factory, `createFullBoardListener(spotId, apiKey)`. It reports started and closed exactly as before, and on dismiss it calls `createFullBoard(apiKey, spotId, false)` when reloading is on. The `child` flag is documented as meaningless for nend, so passing false changes nothing. Reusing `createFullBoard` keeps its existing behaviour: it drops any stale entry first, reports ready or failed through the same callbacks, and returns quietly if there is no activity.

For videos, the shared `_videoListener` is fine, because the `NendAdVideo` passed to `onClosed` is the very instance stored in `_videos`. In `onClosed` I scan `_videos.values()` for that identity and call `loadAd()` on the stored `NendAdInterstitialVideo`. That is the same call `createInterstitialVideo` already makes on the same type. The identity check also means a video that was released and replaced in the meantime, or cleared by `onDestroy`, is not reloaded. Its instance is no longer a value in the map.

I considered an extra parameter on `createFullBoard` and `createInterstitialVideo`, but the callers pass exactly three and five arguments. Changing those signatures would ripple into `CommonFunction`, and an overload would add a second path to keep in sync. A single instance-wide setting, `setAutoReload(boolean)`, fits the singleton better and stays out of every existing call. The flag is volatile, because the game sets it from its own thread while the listeners read it on the UI thread. Its default is false, so nothing changes until someone opts in.

Callback order matters to the game. In both listeners, closed is reported first, then the reload starts, and the resulting ready or failed arrives later through the usual path. A game that reacts to closed therefore sees the same sequence as now, followed by one extra ready or failed per reload. The header comment and the setter's Javadoc state that this happens only when the setting is on.

The edge case I want to avoid for full boards is the game calling `createFullBoard` itself while a board is on screen. Because `showFullBoard` removed the shown board, a fresh one may already sit in the map by the time of dismiss. Reloading then would throw it away and start over. So the dismiss path reloads only when `_fullBoards` has no entry for the spot id. A load the game started that is still in flight is not detectable from the map. In that case a second load runs, and the later success simply replaces the entry. That is harmless and matches what two manual create calls do today.

Plain interstitials are deliberately excluded. They keep no state here and use the SDK's static listener, and `showInterstitial` reports CLOSE through a per-show click listener that carries no key. Reloading them would mean storing keys purely for this purpose. The task limits the setting to the two ad types that have per-spot state in this class.

A worked example makes the difference concrete. Take `createFullBoard("k", 123, false)`, followed by a successful load and `showFullBoard(123, true)`. With the setting off, dismissing the board reports closed, and `isFullBoardReady(123)` stays false until the game creates again. That is today's behaviour. With the setting on, the same dismiss reports closed, a new loader starts for spot 123 with key "k", and once it succeeds the game gets ready and `isFullBoardReady(123)` returns true without any call from the game. For a video created with spot id 456, closing it with the setting on calls `loadAd()` on the same stored instance. `isInterstitialVideoReady(456)` turns true again when its `onLoaded` fires.

Other comments also need updating. The field comment describing the shared full-board listener becomes the Javadoc of the factory, extended to say why each board gets its own listener. The `onSuccess` comment about setting the listener before storing stays true, but it now refers to the per-board listener. The class header gains a sentence about the optional reload.

A test should pin down that, with the default setting, dismissing a full board and closing a video trigger no load. With the setting on, a dismiss should start exactly one load for the same spot id and key. A dismiss while a newer board for that spot is already stored should start none. A close for a video no longer in `_videos` should not reload it. The order should be closed first, then ready.

@@ -5,7 +5,9 @@
  * game's thread while the maps change on the UI thread. A full board enters its map only after it
  * loads and leaves it when shown. A video enters its map before it loads, keyed by the spot id of
  * its fallback full board. Plain interstitials keep no state here and use the SDK's static load
- * and show calls. The spot id -1 is never ready.
+ * and show calls. The spot id -1 is never ready. When automatic reloading is switched on (it is off
+ * by default), a dismissed full board and a closed interstitial video load again for the same spot
+ * id, reporting ready or failed as usual after the close.
  */
 package com.dorsatro.gameengine;
 
@@ -35,22 +37,31 @@
     private final Map<Integer, NendAdFullBoard> _fullBoards = new ConcurrentHashMap<>();
     // Interstitial videos by the spot id of their fallback full board
     private final Map<Integer, NendAdInterstitialVideo> _videos = new ConcurrentHashMap<>();
+    // Whether closed full boards and videos load again by themselves (set from the game's thread)
+    private volatile boolean _autoReload = false;
 
     /**
      * Covers only show and dismiss; load success and failure come from the loader callback in
-     * createFullBoard.
-     */
-    private final NendAdFullBoard.FullBoardAdListener _fullBoardListener = new NendAdFullBoard.FullBoardAdListener() {
-        @Override
-        public void onShowAd(NendAdFullBoard ad) {
-            AdsCallback.interstitial(CommonFunction::onAdsInterstitialStarted);
-        }
-
-        @Override
-        public void onDismissAd(NendAdFullBoard ad) {
-            AdsCallback.interstitial(CommonFunction::onAdsInterstitialClosed);
-        }
-    };
+     * createFullBoard. Each loaded board gets its own listener, so that a dismissed board knows
+     * the spot id and API key to load again when automatic reloading is on.
+     */
+    private NendAdFullBoard.FullBoardAdListener createFullBoardListener(int spotId, String apiKey) {
+        return new NendAdFullBoard.FullBoardAdListener() {
+            @Override
+            public void onShowAd(NendAdFullBoard ad) {
+                AdsCallback.interstitial(CommonFunction::onAdsInterstitialStarted);
+            }
+
+            @Override
+            public void onDismissAd(NendAdFullBoard ad) {
+                AdsCallback.interstitial(CommonFunction::onAdsInterstitialClosed);
+                // A board the game has already loaded again for this spot id is kept. The child
+                // flag has no effect on nend.
+                if (_autoReload && !_fullBoards.containsKey(spotId))
+                    createFullBoard(apiKey, spotId, false);
+            }
+        };
+    }
 
     /**
      * A video played to the end reports the interstitial reward, and the close comes as a separate
@@ -80,6 +91,15 @@
         @Override
         public void onClosed(NendAdVideo ad) {
             AdsCallback.interstitial(CommonFunction::onAdsInterstitialClosed);
+            if (!_autoReload)
+                return;
+            // Only a video still stored here loads again; a released or replaced one is left.
+            for (NendAdInterstitialVideo video : _videos.values()) {
+                if (video == ad) {
+                    video.loadAd();
+                    break;
+                }
+            }
         }
     };
 
@@ -101,6 +121,15 @@
      * 初期化（nendは広告ごとにキーを渡すため、準備は不要です）
      */
     public void init() {
+    }
+
+    /**
+     * 表示後の自動再読み込みの設定（初期値はfalse）
+     *
+     * @param autoReload trueの場合、閉じたフルボードとインタースティシャル動画を同じ広告枠で再度読み込みます
+     */
+    public void setAutoReload(boolean autoReload) {
+        _autoReload = autoReload;
     }
 
     /**
@@ -121,9 +150,9 @@
             new NendAdFullBoardLoader(activity, spotId, apiKey).loadAd(new NendAdFullBoardLoader.Callback() {
                 @Override
                 public void onSuccess(NendAdFullBoard ad) {
-                    // The listener is set before the board is stored, so any board that
-                    // showFullBoard finds reports its show and dismiss.
-                    ad.setAdListener(_fullBoardListener);
+                    // The board's own listener is set before the board is stored, so any board
+                    // that showFullBoard finds reports its show and dismiss.
+                    ad.setAdListener(createFullBoardListener(spotId, apiKey));
                     _fullBoards.put(spotId, ad);
                     AdsCallback.interstitial(CommonFunction::onAdsInterstitialReady);
                 }
